A connection spec can carry credentials or session settings, but no single constructor gives both. Only the three-argument credential constructor sets up credentials, and it fixes the session as stateless, non-transactional and without a session id. A caller who needs an authenticated, stateful or transactional session, or one that resumes a session id, has to build the spec piece by piece. If one setter call is left out, the spec silently falls back to the defaults. Callers should be able to state credentials and session settings together in one step.

Right now the class has one way to get credentials in at construction time. The constructor taking user, password and realm stores the three values, sets statefulSession to false, calls setTransactional(false), sets authenticationMechanism to USE_USERPWD and calls setSessionId(null). The session-oriented constructors take a stateful flag, a session id and a transactional flag in various combinations, and all of them set NO_AUTHINFO. Nothing constructs a spec that is both authenticated and stateful, transactional or tied to a session id.

Callers can still reach such a spec, just not in one step. One route is new CobolConnectionSpec(true, true, "S1") followed by setUser("u"), setPassword("p") and setRealm("r"). Each setter flips the mechanism to USE_USERPWD, so the result is right. The other route starts from new CobolConnectionSpec("u", "p", "r") and then calls setStatefulSession(true), setTransactional(true) and setSessionId("S1"). Both routes work, but each takes four statements, and a missed call fails quietly. If the caller forgets setSessionId, the spec goes to the factory with sessionId null and stateful true. If the caller forgets setRealm on the first route, the realm stays null while USE_USERPWD is still set by the other two setters. Nothing at the call site makes the omission visible.

There is also a naming trap nearby. new CobolConnectionSpec("S1") is the session-id constructor and leaves stateful at false, while a two-string-longer call means something entirely different. An explicit constructor that takes credentials and session settings by position makes the caller's intent plain.

I want two new constructors. The full one takes user, password, realm, stateful, transactional and sessionId, in that order. That mirrors the existing (boolean stateful, boolean transactional, String sessionId) constructor with the credentials placed in front. The shorter one takes user, password, realm, stateful and sessionId, mirroring the existing (boolean stateful, String sessionId) constructor, with transactional left false. Keeping the trailing parameters in the same order as the session-only overloads means a caller who knows one family already knows the other.

The plain credential constructor then delegates to the full one with false, false and null. That produces exactly the state it produces today: user, password and realm as given, statefulSession false, transactional false, USE_USERPWD and a null session id. With the delegation, only one place assigns fields for authenticated specs, and the short five-argument form delegates as well. I keep the assignment style of the original body: direct field writes for the credentials and the stateful flag, and setTransactional and setSessionId for the other two. The new code then reads like the rest of the class.

I considered making the session-only constructors delegate too, since they now share a shape with the new ones. That would touch constructors that are not part of this need. Their behaviour is already correct, so I leave them as they are.

For specs that already exist, I also want credentials settable as a unit. Today a caller replacing credentials on a reused spec calls three setters. If they update only the password, the old user and realm remain, which may be intended or may be a slip. A setCredentials(user, password, realm) method makes replacing all three one call. It switches the mechanism to USE_USERPWD, the same as the individual setters do. It does not touch the session fields. The individual setters stay untouched, so existing code that uses them behaves as before.

Two comments need updating. The class header says the credential constructor and any credential setter set the mechanism to USE_USERPWD, and every other constructor sets NO_AUTHINFO. With more than one credential constructor and a combined setter, that sentence has to name them in the plural and include the new method. The javadoc above setPassword, which describes how setting any credential switches the mechanism, gets a mention that setting them together through setCredentials does the same. The comment on setAuthenticationMechanism stays true: setting NO_AUTHINFO afterwards still keeps the stored values and stops the factory from sending them.

On the factory side nothing changes. It casts the spec, checks getAuthenticationMechanism() against USE_USERPWD and, if they match, builds the request info from user, password, realm, getStatefulSession(), getSessionId() and isTransactional(). Otherwise it builds the request info from the session values alone. Because the new constructors set USE_USERPWD and fill the session fields, the factory will take the credential branch and pass the stateful flag, session id and transactional flag along. It already reads those getters on that branch, so the combined spec reaches the request info intact.

Now an example under the new code. new CobolConnectionSpec("u", "p", "r", true, true, "S1") gives getUser() "u", getPassword() "p", getRealm() "r", getStatefulSession() true, isTransactional() true, getSessionId() "S1" and getAuthenticationMechanism() USE_USERPWD, which is 1. Today the same state needs a constructor plus three setters. new CobolConnectionSpec("u", "p", "r", true, "S1") gives the same except isTransactional() false. The old call new CobolConnectionSpec("u", "p", "r") still yields stateful false, transactional false, session id null and mechanism 1, exactly as now.

For edge cases, I check overload resolution first. The new signatures have five and six parameters, and no existing constructor has that arity, so no current call changes its target. A literal null passed for one of the strings is still unambiguous within each arity. Null credentials passed to the new constructors still set USE_USERPWD, matching how the existing credential constructor treats nulls. I do not add validation there, because that would make the new paths behave differently from the old one. Serialization is unaffected: no field is added or renamed, so serialVersionUID stays at 1L and stored specs still deserialize.

A test should check these cases:
- Each new constructor sets every one of the seven values as stated above.
- The three-argument constructor still yields false, false, null and USE_USERPWD.
- setCredentials on a spec built with new CobolConnectionSpec(true, "S1") switches the mechanism from NO_AUTHINFO to USE_USERPWD while the stateful flag stays true and the session id stays "S1".
- setAuthenticationMechanism(NO_AUTHINFO) after setCredentials leaves the stored user, password and realm in place.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings a caller passes when requesting a connection: optional credentials, a
  * stateful-session flag, a session id and a transactional flag. The authentication mechanism
- * records whether credentials apply. The credential constructor and any credential setter set it
- * to USE_USERPWD, and every other constructor sets it to NO_AUTHINFO. The factory reads it to
- * decide whether to send the user, password and realm on.
+ * records whether credentials apply. The credential constructors, setCredentials and any
+ * credential setter set it to USE_USERPWD, and every other constructor sets it to NO_AUTHINFO.
+ * The factory reads it to decide whether to send the user, password and realm on. Credentials can
+ * be given together with the stateful flag, session id and transactional flag in one constructor.
  */
 package com.norberen.cobol.connector.cci;
 
@@ -29,13 +30,31 @@
     public final static int NO_AUTHINFO = 2;
 
     public CobolConnectionSpec(String user, String password, String realm) {
+        this(user, password, realm, false, false, null);
+    }
+
+    /**
+     * Credentials for a stateful or stateless session, optionally tied to the given session id.
+     * The transactional flag stays false.
+     */
+    public CobolConnectionSpec(String user, String password, String realm, boolean stateful,
+            String sessionId) {
+        this(user, password, realm, stateful, false, sessionId);
+    }
+
+    /**
+     * Credentials together with every session setting. The authentication mechanism is
+     * USE_USERPWD, as with the plain credential constructor.
+     */
+    public CobolConnectionSpec(String user, String password, String realm, boolean stateful,
+            boolean transactional, String sessionId) {
         this.user = user;
         this.password = password;
         this.realm = realm;
-        this.statefulSession = false;
-        this.setTransactional(false);
+        this.statefulSession = stateful;
+        this.setTransactional(transactional);
         this.authenticationMechanism = USE_USERPWD;
-        this.setSessionId(null);
+        this.setSessionId(sessionId);
     }
 
     public CobolConnectionSpec() {
@@ -99,8 +118,9 @@
     }
 
     /**
-     * Setting any credential switches the mechanism to USE_USERPWD, so a spec built without
-     * credentials starts sending them once one is set.
+     * Setting any credential, singly or all together through setCredentials, switches the
+     * mechanism to USE_USERPWD, so a spec built without credentials starts sending them once one
+     * is set.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -113,6 +133,17 @@
     }
 
     public void setRealm(String realm) {
+        this.realm = realm;
+        this.authenticationMechanism = USE_USERPWD;
+    }
+
+    /**
+     * Sets user, password and realm in one call and switches the mechanism to USE_USERPWD, the
+     * same as calling the three credential setters in turn. The session settings are untouched.
+     */
+    public void setCredentials(String user, String password, String realm) {
+        this.user = user;
+        this.password = password;
         this.realm = realm;
         this.authenticationMechanism = USE_USERPWD;
     }
